The WeChat pay result screen can trap the user. It swallows the back key and only closes itself from the pay callback. If it is opened with an Intent the SDK does not recognise, or the callback never delivers a pay result, it stays open as a blank screen with no way back. It also treats any response type as a payment outcome, so a non-pay response with code 0 would thank the user for a donation. The screen should always close, with a clear notice when no payment result could be obtained, and should react only to pay results.

Today onCreate creates the IWXAPI, passes getIntent() to api.handleIntent with this activity as handler, and then sets the layout. onNewIntent does the same with the redelivered Intent. The only place the activity ever calls finish() is the end of onResp. Meanwhile onKeyDown returns true for KEYCODE_BACK, so back does nothing. The code assumes that every Intent reaching this screen is a WeChat response that the SDK will turn into an onResp call.

That assumption is not guaranteed. handleIntent returns a boolean, and the code ignores it. When it returns false, because the Intent carries no WeChat extras or fails the SDK's own checks, onResp is never called. The activity then shows wx_pay_entry_activity and waits, with back disabled, until the user leaves through the home button or recents. That can happen if the screen is started from a stale task entry or from anything other than WeChat. It is a dead end that the screen creates for itself.

A second gap is in onResp. It branches only on resp.errCode and never looks at resp.getType(). Every BaseResp subtype has errCode, and ERR_OK means success for all of them. So any non-pay response arriving here would produce "捐助成功，感谢您的支持". That toast claims money was received, so it should only follow a pay result, whose type is ConstantsAPI.COMMAND_PAY_BY_WX in the SDK's constants package. That needs one new import from the library the file already uses.

My plan is to route both onCreate and onNewIntent through one private helper that calls api.handleIntent and reads the result. If the result is false, the helper logs, shows "未能获取支付结果", and calls finish(). If it is true but no pay result has been shown yet, the helper arms a timeout on a main-looper Handler. When the timeout runs and still no result has been shown, it shows the same notice and finishes. The timeout covers the cases where the SDK accepts the Intent but the callback is not a pay result, or the callback does not come at all. I expect the SDK probably dispatches onResp synchronously inside handleIntent, so for a normal result the flag is already set when the helper checks it and no timer is started. If the dispatch is ever asynchronous, the timer is simply cancelled when onResp arrives.

I considered letting back through instead, so the user could leave on their own. The existing comment in onResp says back is swallowed on purpose so the screen closes itself once the result is shown. Keeping that contract and making sure the screen always closes is closer to what the code intends. It also keeps onKeyDown as it is. A timeout of 10000 ms is generous, because the real result normally comes with the launching Intent.

onResp gains a type check at the top. A non-pay response is logged with its type and ignored, leaving the timeout to close the screen. For a pay response, onResp sets a resultShown flag and removes the pending timeout before the existing toast logic runs. The three messages and the trailing finish() stay exactly as they are, so the comment "Runs after every result code" stays true for pay results. onDestroy, currently empty apart from super, removes the timeout callback, so the posted Runnable cannot fire against an activity that is already gone and it does not hold the activity longer than needed.

The helper returns at once if resultShown is already set. Once a pay result has been shown the activity is finishing. A later Intent arriving through onNewIntent must not produce a second toast or an "unrecognised" notice on top of the real outcome. Before returning, onNewIntent still calls setIntent, so its comment about getIntent stays accurate.

The class header comment says onResp is what ends the activity. That is no longer the only way out, so I will extend it to mention that an unrecognised Intent or a missing pay result also ends the screen with a notice. The field comment on api, that both calls pass this activity as the event handler, stays true because the helper passes this.

Two examples. First, an Intent built from a pay response with errCode 0. Today handleIntent returns true and onResp shows the success toast and finishes. Afterwards the type matches COMMAND_PAY_BY_WX, resultShown becomes true, no timer is left pending, and the same toast and finish() follow. Second, an Intent with no WeChat extras. Today handleIntent returns false, nothing else happens, and the user is left on a blank screen that ignores back. Afterwards the helper sees false, shows "未能获取支付结果" and finishes immediately.

Some edge cases. A non-pay response with errCode 0 today shows the donation success toast; afterwards it shows nothing right away, and after 10000 ms the timeout shows the no-result notice and finishes. The Handler uses Looper.getMainLooper(), so the Runnable runs on the UI thread, where Toast and finish() are safe. Calling finish() before setContentView in onCreate is harmless.

Tests should pin these behaviours. An Intent without WeChat data should leave the activity finishing with the no-result toast. A pay response for each of ERR_OK, ERR_USER_CANCEL and another code should still give the existing texts. A non-pay response should give no success toast until the main looper is advanced past the timeout, and then the activity should be finishing. The existing payResult(errCode) helper builds the activity through Robolectric with a result Intent. It probably carries a pay response, so it should behave as before. Whether it does still has to be checked.

@@ -2,18 +2,23 @@
  * Receives a payment result from the WeChat Open SDK, shows a toast for success, cancel or
  * failure, and closes. onCreate builds the API object with the configured app id and hands it the
  * launching Intent. onNewIntent hands any later Intent over the same way, and the SDK calls back
- * into onResp, which ends the activity. The api field is set only in onCreate, so it must run
- * before onNewIntent.
+ * into onResp, which ends the activity. An Intent the SDK does not recognise, or a pay result that
+ * does not arrive within RESULT_TIMEOUT_MS, also ends the activity with a notice, so this screen,
+ * which swallows back, can never trap the user. The api field is set only in onCreate, so it must
+ * run before onNewIntent.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,12 +38,31 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Closes the screen if no pay result has been shown within this many milliseconds. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once a pay result has been shown; later Intents and the timeout are then ignored. */
+    private boolean resultShown = false;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultShown) {
+                Log.e(TAG, "等待微信支付结果超时");
+                Toast.makeText(WXPayEntryActivity.this, "未能获取支付结果", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册与微信进行接口通信的api,唯一的参数为你应用的微信id
         api = WXAPIFactory.createWXAPI(this, UserConfigurations.WeiXinID());
-        api.handleIntent(getIntent(), this);
+        deliverToApi(getIntent());
         setContentView(R.layout.wx_pay_entry_activity);
     }
 
@@ -51,7 +75,27 @@
         // Replaces the stored Intent so that later getIntent calls return the redelivered one
         // rather than the launch Intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToApi(intent);
+    }
+
+    /**
+     * 把Intent交给api处理。api无法识别时直接提示并关闭；否则在支付结果到达前开始计时。
+     */
+    private void deliverToApi(Intent intent) {
+        if (resultShown) {
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "无法识别的微信回调Intent");
+            Toast.makeText(this, "未能获取支付结果", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (!resultShown) {
+            handler.removeCallbacks(resultTimeout);
+            handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -59,6 +103,13 @@
      */
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a pay result; keep waiting, the timeout still closes the screen.
+            Log.e(TAG, "忽略非支付类型的微信回调: " + resp.getType());
+            return;
+        }
+        resultShown = true;
+        handler.removeCallbacks(resultTimeout);
         Log.e(TAG,"微信返回的支付结果"+resp.errCode);
 
         // The same messages as the Alipay result in DonateFragment. Back is swallowed below, so
@@ -84,7 +135,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-
+        handler.removeCallbacks(resultTimeout);
     }
 
     @Override
